News cards in the full-image layout always show the category tag, source and publish-time views, even when the article has no value for them. A story without a category still leaves an empty tag label on the card, and a missing source or time leaves a blank slot in the metadata line. Cards should show only the fields that actually have text and leave no gap for the others. Because holders are reused while scrolling, a card that has a field must show it again even if the previous card bound to that holder did not.

Today `bindViews` looks up the four text views and passes the model's values to `setText`. That handles the headline well, but the category tag, source and relative time are optional metadata. An article from a feed that sends no category gives a null or empty tag. `setText` accepts that and shows nothing, but the view stays visible, so it still takes its space in the layout and keeps any background the tag view has. The same happens to the source and time views when their text is empty. The card ends up with a hollow label or an odd blank space beside the source.

What I want is one rule for the optional fields: set the text, and choose the view's visibility from whether that text is empty. An empty field becomes `View.GONE`, so it takes no space at all. A non-empty field becomes `View.VISIBLE`. The second half matters as much as the first. This is a RecyclerView holder, and the click-listener comment already points out that it is reused from card to card. If a card with no tag hides the tag view, and the holder is then bound to a card tagged "Sports", the view must be made visible again. Otherwise the second card would lose its tag without any sign of it. Setting visibility explicitly on every bind in both directions covers this.

I will put the rule in one private static helper that takes the `TextView` and a `CharSequence`, and uses `TextUtils.isEmpty` for the test, so null and empty strings are treated the same way. `TextUtils` comes from the Android framework, which the file already depends on through `View` and `TextView`, so the only extra edit is the import. I considered a separate if/else at each call site, but three copies of the same branch are easy to let drift apart, for example by forgetting the `VISIBLE` reset on one of them. Another option is hiding the whole metadata row, but the layout probably groups these views in ways I should not assume here. Working on each field on its own only touches views this class already holds.

The headline keeps a plain `setText`. A card without a title has nothing to show, and hiding the headline would leave just an image with no meaning, so the headline is left exactly as it is. The time field goes through the helper with whatever `StringUtils.getRelativeTimeSpan` returns. That is probably a String or other CharSequence, so it passes as the helper's argument. If it yields an empty span for a missing publish date, the time view is hidden as well, and if it yields text, nothing changes compared to today.

Some examples. A model with tag null, source "Reuters" and a recent publish time: today the tag view is visible with no text, and the other two show their values. With the new rule the tag view is GONE, while source and time show as before with VISIBLE set. Next, the same holder bound to a model with tag "Sports": today it simply shows "Sports". With the new rule it also shows "Sports", because the helper puts the tag view back to VISIBLE. A model with every field present looks exactly as it does now.

Nothing changes for callers. The constructor signature that the adapter uses (recycler view, UI delegate, UI config, context menu manager) is untouched. The public `headline`, `tag`, `source` and `time` fields still refer to the same views. The click listener and the view counting in `onViewAttached` are unaffected, so the tracking events keep the same arguments and timing. The class comment at the top says the bind "fills" the fields, and the inline comment on the publish time describes only how the span is built. I will update both so they say that empty metadata fields are hidden.

A test should bind a model with an empty tag and check that the tag view is GONE. It should then bind a model with a non-empty tag to the same holder and check that the view is VISIBLE with the new text. It should do the same for source and time. It should also confirm that the headline stays visible whatever the title is.

@@ -1,12 +1,15 @@
 /*
  * Binds a news card with a full-width image layout, filling the headline, category tag, source and
- * relative publish time from a NewsCardModel. Each bind looks up the text views, fills them, and
+ * relative publish time from a NewsCardModel. The tag, source and time views are hidden when their
+ * text is empty and shown again when a later bind has text for them, so missing metadata leaves no
+ * blank label or gap. Each bind looks up the text views, fills them, and
  * sets a click listener that records a click before opening the article in the current tab; each
  * attach records a view. Both events are counted as nonsponsored blended content with the card's
  * position and the article's uuid.
  */
 package com.alrarel.browser.contentfeed.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,13 @@
         source = (TextView) itemView.findViewById(R.id.content_card_news_full_source);
         time = (TextView) itemView.findViewById(R.id.content_card_news_full_time);
         headline.setText(newsCardModel.getTitle());
-        source.setText(newsCardModel.getSource());
-        tag.setText(newsCardModel.getTag());
+        // Optional metadata: each view is hidden when its text is empty and made visible otherwise,
+        // since this holder is reused for cards that may or may not have the field.
+        setTextOrHide(source, newsCardModel.getSource());
+        setTextOrHide(tag, newsCardModel.getTag());
         // Publish time is shown as a span relative to now, built by
-        // StringUtils.getRelativeTimeSpan.
-        time.setText(StringUtils.getRelativeTimeSpan(newsCardModel.getPublishedAt()));
+        // StringUtils.getRelativeTimeSpan, and hidden when that span is empty.
+        setTextOrHide(time, StringUtils.getRelativeTimeSpan(newsCardModel.getPublishedAt()));
 
         // The listener is replaced on every bind, so it captures the model last bound to this
         // reused holder.
@@ -60,4 +65,14 @@
         CounterClient.count(TrackingStrings.BLENDED_CONTENT.value(), TrackingStrings.NONSPONSORED.value(),
                 String.valueOf(getContentItemPosition()), newsCardModel.getUuid(), TrackingStrings.VIEW.value());
     }
+
+    /**
+     * Shows {@code text} in {@code view}, hiding the view entirely when the text is null or empty
+     * so that a card without that field leaves no blank label. The view is set visible again when
+     * there is text, because the holder may previously have been bound to a card without it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
